The two dates on an inventory report line, expireDate and productDate, can only be set as free text. A caller holding a real calendar date has to write it out by hand. Nothing notices if one caller produces 2025-3-9 and another 20250309, or if the text exceeds the recorded length of 10. Let callers set either date directly from a calendar date, always written the same way: four-digit year, month, day, with dashes. No date should clear the field, and a date that cannot fit should be refused with a clear error. Setting the strings directly must keep working as it does today.

The setter for expireDate stores whatever string it receives, and its comment says as much: dates are never parsed, the annotation records a length of 10 for both date fields, and no format is checked. That is reasonable for a plain data holder, but every caller with an actual date has to pick a pattern. The length of 10 is the only hint, and it is only recorded, not enforced.

The result is easy to picture. For 9 March 2025, one caller passes "2025-3-9" and another passes "20250309"; setExpireDate keeps both exactly as given, and both are shorter than 10 characters. Through the new route, LocalDate.of(2025, 3, 9) gives "2025-03-09" every time, which is exactly 10 characters. productDate has the same gap, so it gets the same treatment; fixing only one of the pair would leave a line with two conventions side by side.

I considered tightening the existing setters to validate or normalise their strings. That would change what current callers get: text that is accepted today would start failing or come back different. It would also make the setter an obstacle for anyone loading existing data. So the string setters stay permissive, and the typed route is an addition that people choose. The comment on setExpireDate needs rewording, because it currently says that nothing here checks the format of either date, and that stops being the whole truth.

An overload of setExpireDate taking a date looks natural but has two drawbacks. A call such as setExpireDate(null) compiles today and would become ambiguous between the two parameter types. Besides that, tools that discover properties through setters can be confused by two setters for one name, and objects like this one are probably handled by such tools. I therefore use separate names without a set prefix, expireOn and producedOn, which leave each string property with its single setter. They return nothing, as the setters do.

For the parameter I take LocalDate rather than java.util.Date. A Date is an instant, so turning it into a day needs a time zone, and the same value can land on different days on different machines. An expiry day has no time zone, and LocalDate says exactly that. Its toString already gives the dashed, zero-padded form, so no formatter has to be kept. The cost is that the build must target Java 8 or later, which still has to be confirmed for this module.

The edge case worth handling is a year outside 0 to 9999. LocalDate.MAX is a tempting way to say "never expires", yet it prints as "+999999999-12-31", 16 characters long. Year 10000 is already too long at "+10000-01-01". A shared private helper compares the text with 10 and throws IllegalArgumentException, naming the field and the offending text. The exception comes before the assignment, so the previous value survives. Truncating would be worse, since it would quietly yield a different date. Null passes through as null, which clears the field just as the string setter does.

I deliberately do not compare the two dates with each other. Either may be set first, and either may arrive as free text in another pattern, so a rule about expiry following production does not belong in a single call. I also infer the dashed form from the length of 10 and common practice; that the receiving side expects it is probable but should be checked against the interface description.

Tests should pin down that 9 March 2025 reads back as "2025-03-09" from both getters, that null clears a previously set value, and that 9999-12-31 is accepted while 10000-01-01 is refused with the old value intact. One more should pass "2025-3-9" to setExpireDate and read it back untouched, so the permissive path stays guarded. The description at the top of the class should also mention the second way of filling the dates, since it speaks only of plain accessors.

@@ -3,8 +3,9 @@
  * warehouse it belongs to, its batch and production details, its quantities, and an optional
  * remark and serial code. Instances are gathered in the items list of that package's Request,
  * whose @MultiField names each element item, the same name declared on this class. Every field is
- * a nullable string or boxed number set and read through plain accessors, and toString lists all
- * thirteen fields in declaration order.
+ * a nullable string or boxed number set and read through plain accessors; the two dates can also
+ * be filled from a calendar date with expireOn and producedOn. toString lists all thirteen fields
+ * in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_INVENTORY_REPORT;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * Uses the same api value as the report Request that holds these lines.
@@ -114,7 +116,8 @@
 
 	/**
 	 * Dates stay strings and are never parsed; the annotation records a length of 10 for
-	 * expireDate and productDate, and nothing here checks their format.
+	 * expireDate and productDate, and their string setters do not check the format. Use expireOn
+	 * or producedOn to have a calendar date written in a fixed form.
 	 */
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
@@ -125,6 +128,16 @@
 	}
 
 	/**
+	 * Sets expireDate from a calendar date, written like 2025-03-09; null clears the field. The
+	 * name has no set prefix, so expireDate keeps a single setter.
+	 *
+	 * @throws IllegalArgumentException if the written date is longer than 10 characters
+	 */
+	public void expireOn(LocalDate date) {
+		this.expireDate = formatDay("expireDate", date);
+	}
+
+	/**
 	 * inventoryType is stored as a free string; no set of allowed values is checked.
 	 */
 	public void setInventoryType(String inventoryType) {
@@ -173,6 +186,31 @@
 
 	public String getProductDate() {
 		return productDate;
+	}
+
+	/**
+	 * Sets productDate from a calendar date, in the same form and with the same limit as
+	 * expireOn; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the written date is longer than 10 characters
+	 */
+	public void producedOn(LocalDate date) {
+		this.productDate = formatDay("productDate", date);
+	}
+
+	/**
+	 * Years outside 0 to 9999 are written with a sign and exceed the 10 characters recorded for
+	 * the date fields, so they are refused rather than cut short.
+	 */
+	private static String formatDay(String fieldName, LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.toString();
+		if (text.length() > 10) {
+			throw new IllegalArgumentException(fieldName + " must fit in 10 characters: " + text);
+		}
+		return text;
 	}
 
 	/**
